When a stored filter has an empty coordinate or bounding box, the search type mapper has to use a fallback. The code that decides this is hard to read: it turns the empty value into null by hand, and the coordinate version is written out twice. Make the "empty counts as missing" rule easy to see and state it once for coordinates. Mapping results must stay exactly the same.

The polygon branch and mapCoordinate both treat an empty domain model as if nothing had been stored. They do it with a let block whose body is "if (coordinate.isEmpty) null else coordinate", followed by an elvis operator that supplies the fallback. The bounding box in the polygon branch goes through the same steps with bounding.isEmpty. A reader has to work through a lambda, a named parameter and an if/else to find out that the value is simply dropped when it is empty. In the bounding box case the lambda parameter even has the same name as the val being assigned, which makes it slower to read.

Kotlin's standard library already has a function for this: takeUnless { it.isEmpty } returns the receiver, or null when the predicate holds. The elvis operator can then stay as it is, so the line reads as "the stored value unless it is empty, otherwise the fallback". I prefer this to a full if/else with a local variable, because that would need a name for an intermediate value and would hide the fallback in a branch.

The coordinate rule also appears twice, with the same call to coordinateDtoDomainMapper.map(filter.latitude, filter.longitude). Only the fallback differs: the polygon branch uses bounding.getCenter(), while mapCoordinate uses CoordinateDomainModel.defaultSpain(). I put the shared part in a private function, mapCoordinateOrNull, and let each place add its own fallback. Calling mapCoordinate from the polygon branch would be wrong, because it never returns null and the centre of the bounds would never be used. The bounding box check occurs only once in these lines, so it stays inline, where the polygon fallback is visible beside it.

Take a polygon filter whose mapped coordinate and mapped bounding box both report isEmpty as true. Today both let blocks return null, so the box comes from mapBoundingBoxFromPolygon(polygon) and the coordinate is the centre of that box. With takeUnless both values are null again and the same two fallbacks apply. If the coordinate reports isEmpty as false, it is returned untouched before and after, and getCenter() is not called. For a filter that goes through mapCoordinate, an empty coordinate gives defaultSpain() in both versions. The fallbacks are still evaluated only when needed, and bounding is still computed before the coordinate that may depend on it.

The constructor and the signature of map do not change, so FilterDataDomainMapper and the singleOf registration in FilterBaseMapperModule need no adjustment. The comment on mapCoordinate has to be reworded, since the check for emptiness moves into the new function. Tests should pin down the two fallbacks separately: a polygon filter with neither coordinate nor box gets the centre of the polygon's bounds, and a filter handled by mapCoordinate with an empty coordinate gets the Spain default. A third case should cover a polygon filter with a stored box but no coordinate, where the centre must come from the stored box.

@@ -74,17 +74,13 @@
                 // result.
                 val polygon = polygonDtoDomainMapper.map(filter.polygon)
                 // Fall back to the polygon's bounds when no bounding box was stored
-                val bounding = mapBoundingBox(filter).let { bounding ->
-                    if (bounding.isEmpty) null else bounding
-                } ?: mapBoundingBoxFromPolygon(polygon)
+                val bounding = mapBoundingBox(filter).takeUnless { it.isEmpty }
+                    ?: mapBoundingBoxFromPolygon(polygon)
                 // If neither a coordinate nor a bounding box was stored, the coordinate becomes
                 // the centre of the bounds computed from the polygon.
                 FilterSearchType.Polygonal(
                     polygon = polygon,
-                    coordinate = coordinateDtoDomainMapper.map(filter.latitude, filter.longitude)
-                        .let { coordinate ->
-                            if (coordinate.isEmpty) null else coordinate
-                        } ?: bounding.getCenter(),
+                    coordinate = mapCoordinateOrNull(filter) ?: bounding.getCenter(),
                     boundingBox = bounding,
                     disableClustering = filter.isDisableClustering,
                     zoom = filter.zoom.toFloatOrNull()?.let { FilterZoom(it) }
@@ -153,14 +149,17 @@
     }
 
     /**
-     * Treats an empty coordinate like a missing one and falls back to
-     * CoordinateDomainModel.defaultSpain(); every coordinate-carrying branch except Polygonal uses
-     * it.
+     * Treats an empty coordinate like a missing one and returns null for it, so that each caller
+     * chooses its own fallback.
      */
-    private fun mapCoordinate(filter: FilterDataModel): CoordinateDomainModel {
-        return coordinateDtoDomainMapper.map(filter.latitude, filter.longitude)
-            .let { coordinate ->
-                if (coordinate.isEmpty) null else coordinate
-            } ?: CoordinateDomainModel.defaultSpain()
-    }
+    private fun mapCoordinateOrNull(filter: FilterDataModel): CoordinateDomainModel? =
+        coordinateDtoDomainMapper.map(filter.latitude, filter.longitude)
+            .takeUnless { it.isEmpty }
+
+    /**
+     * Falls back to CoordinateDomainModel.defaultSpain() when no coordinate was stored; every
+     * coordinate-carrying branch except Polygonal uses it.
+     */
+    private fun mapCoordinate(filter: FilterDataModel): CoordinateDomainModel =
+        mapCoordinateOrNull(filter) ?: CoordinateDomainModel.defaultSpain()
 }
